Debug output in the application base is tied entirely to whether the build is debuggable. Both the logger switches in onCreate and ARouter's log and debug mode in initComponents follow that flag, and initComponents is final. An app built on this base therefore cannot get logs or router debugging from an internal release build, or silence them in a debuggable one. Subclasses need a supported way to force debug output on or off for both the logger and ARouter together. When they do not ask for it, today's behaviour must stay exactly as it is.

Right now two separate places decide whether debug output is on, and they decide it in slightly different ways. initComponents asks CommonUtils.isDebuggable() and, if that is true, calls ARouter.openLog() and ARouter.openDebug() before ARouter.init(this). onCreate reads the application info flags itself, masks them with 2 (the FLAG_DEBUGGABLE bit, as the comment says), and falls back to false if that read throws. It then copies the result into all four switches of Logger.settings. Neither decision can be influenced from outside. initComponents is final, so a subclass cannot wrap it. A subclass can override onCreate, but the switches are written before super.onCreate(), so changing them afterwards would mean fighting the base class.

What is missing is one switch that a concrete application can flip. The usual case is an internal or QA release build that is not debuggable but where routing and log output are wanted. The opposite case also exists: a debuggable build where the noise is unwanted. Both the logger and ARouter should follow the same choice. It would be odd to get log lines but no router diagnostics, or the reverse.

I want to add a protected hook, debugOutputOverride(), that returns a Boolean. Null, the default, means "follow the build". TRUE or FALSE forces the outcome. A tri-state return is the smallest shape that leaves the default path untouched. If I made it a plain boolean method whose default returned the debuggable flag, I would have to pick one of the two existing checks as that default. The two places would then start agreeing with each other where today they might not, because CommonUtils.isDebuggable() is probably implemented differently from the local flag read. Keeping null as "no opinion" lets each place keep its own fallback.

So I resolve the value in two small private helpers next to the hook. isRouterDebugEnabled() returns the override if one is set, otherwise CommonUtils.isDebuggable(). initComponents calls this helper instead of CommonUtils directly. isLoggerDebugEnabled(Context) returns the override if one is set. Otherwise it runs exactly the try block that sits in onCreate today: start at false, mask the flags with 2, and swallow any exception. onCreate then simply assigns that result to b. The existing comments about the fallback and the FLAG_DEBUGGABLE bit move with the code. The comment above the four switches changes from "debuggable value" to just "value", since the value can now come from the override.

I considered unifying both places on a single resolved field computed once at the top of onCreate. That would depend on initComponents always running after that point. It is probably invoked from inside LfApplication's onCreate, which runs after the switches are set, but I would rather not build on that ordering. Calling the hook from each helper is cheap and has no ordering assumption. The javadoc states the contract instead. The hook may be called before super.onCreate and again later, so it must not rely on anything initialised afterwards and should give the same answer each time.

Two examples. In a release build where CommonUtils.isDebuggable() is false and the flags lack bit 2, the present code skips openLog and openDebug and sets visible, enabled, selected and checked all to false. With a subclass returning Boolean.TRUE from the hook, the new code calls both ARouter debug methods before init and sets all four switches to true. In a debuggable build with no override, the hook returns null. Router debug then still comes from CommonUtils.isDebuggable(), and the logger still comes from flags & 2 being non-zero, so b is true, the same as today.

Edge cases are few. A null override must never be unboxed, so each helper checks for null before returning the forced value. If reading the application info throws and there is no override, the result stays false as before. If there is an override, the flags are not read at all, which is fine because the answer is already decided. The Logger.tagPrefix assignment, ToastUtil.init and the position of super.onCreate() are not touched. The order inside initComponents also stays the same: debug calls first, then ARouter.init(this).

Nothing else needs to change. No caller passes anything new, and no public name is renamed. initProcess is unaffected. The class header comment currently says that log output and ARouter debug mode are turned on only for debuggable builds. That stops being strictly true once the override exists, so I will amend it to mention that both follow the override when a subclass supplies one.

A test should pin down three things. First, a subclass that does not override the hook gets the same Logger.settings values and the same ARouter calls as before for both debuggable and non-debuggable setups. Second, an override of TRUE turns on all four switches and both ARouter debug calls in a non-debuggable build. Third, an override of FALSE turns all of them off in a debuggable build. Checking the four switches individually matters, because they are assigned separately and a typo in one would otherwise go unnoticed.

The javadoc on the hook should give the release-build use case as its example. That way someone reading the subclass knows why it exists, and knows that returning null is the way back to build-driven behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application base that sets up routing, logging and per-process start-up. onCreate turns log
  * output on only for debuggable builds, before calling super. initComponents enables ARouter logs
- * and debug mode in debuggable builds, before ARouter.init. initProcess treats the main process
+ * and debug mode in debuggable builds, before ARouter.init. A subclass can force both on or off
+ * regardless of the build by overriding debugOutputOverride. initProcess treats the main process
  * and child processes differently: the main process registers the shared activity lifecycle
  * tracker, creates the app helper with its callback and runs initialisers with 0, while child
  * processes run them with 1.
@@ -37,7 +38,7 @@
 
     @Override
     public final void initComponents() {
-        if (CommonUtils.isDebuggable()) {
+        if (isRouterDebugEnabled()) {
             ARouter.openLog();
             ARouter.openDebug();
         }
@@ -71,15 +72,8 @@
 
         //日志显示
         Context context = getApplicationContext();
-        // Stays false if reading the application flags throws, so logging defaults to off.
-        boolean b = false;
-        try {
-            // ApplicationInfo.FLAG_DEBUGGABLE
-            boolean debug = (context.getApplicationInfo().flags & 2) != 0;
-            b = debug;
-        } catch (Exception ex) {
-        }
-        // All four logger switches take the same debuggable value.
+        boolean b = isLoggerDebugEnabled(context);
+        // All four logger switches take the same value.
         ToggleFlags settings = Logger.settings;
         settings.visible = b;
         settings.enabled = b;
@@ -89,4 +83,39 @@
         ToastUtil.init(this);
     }
 
+    /**
+     * Lets a subclass force debug output on or off regardless of the build type, for example to
+     * get logs and ARouter debug mode from an internal release build. Returning null, the
+     * default, keeps the build's own debuggable state. Called from onCreate before super.onCreate
+     * and again from initComponents, so it must not rely on anything set up later and should
+     * return the same value each time.
+     */
+    protected Boolean debugOutputOverride() {
+        return null;
+    }
+
+    private boolean isRouterDebugEnabled() {
+        Boolean forced = debugOutputOverride();
+        if (forced != null) {
+            return forced;
+        }
+        return CommonUtils.isDebuggable();
+    }
+
+    private boolean isLoggerDebugEnabled(Context context) {
+        Boolean forced = debugOutputOverride();
+        if (forced != null) {
+            return forced;
+        }
+        // Stays false if reading the application flags throws, so logging defaults to off.
+        boolean b = false;
+        try {
+            // ApplicationInfo.FLAG_DEBUGGABLE
+            boolean debug = (context.getApplicationInfo().flags & 2) != 0;
+            b = debug;
+        } catch (Exception ex) {
+        }
+        return b;
+    }
+
 }
